The fake storage behind the status saver tests can only succeed. Every write into a saved file goes through, so no test can show what happens when the device runs out of room halfway through a save. Clean-up can't be checked either: deleting a saved entry reports zero rows and leaves the file on disk. Let a test limit how many bytes the saved files may hold together, with writes beyond that failing as on a full device, and make deleting a saved entry really remove its file. Without a limit, saving must work as it does today, and each install must start without one.

The media side of this provider creates a file in `insert` and registers an output stream supplier for the uri it returns. That stream is a `FilterOutputStream` whose only special behaviour is counting `unclosed` down on close. Nothing in it can fail on purpose, so the error path of a save is out of a test's reach. `delete` is a constant 0 for any uri, so an app that tidies up after a broken save leaves its partial file behind here, although on a device it would be gone.

These two gaps belong together. A failing write is interesting mainly for what follows it: the stream should be closed, and the half-written file should disappear. If I only made writes fail, a test could look at `unclosed`, but a check that the file is gone would fail even against an app that cleans up properly. So I want a limit on the saved bytes and a `delete` that knows which file belongs to which entry.

For the limit, a plain flag that makes every write throw would be smaller, but it only models a save that dies before its first byte. The awkward case is a partial file, and a byte count gives that. I also prefer a limit on the total over a counter of remaining room that each write decrements. With a counter, `delete` has to hand bytes back, and saving over an existing name, which truncates the file, has to do so too. Summing the lengths of the known files gets both right without bookkeeping. The setting is a nullable `capacity` next to `unclosed`, null meaning no limit, and it is volatile because saves probably run on worker threads.

The check can sit in the single-byte `write` alone, since `FilterOutputStream` sends the bytes of an array through it one at a time. Take a limit of 10 and a 40-byte array written to a fresh `a.jpg`. At present all 40 bytes land in the file. With the limit, ten bytes land, the eleventh finds the total at 10 and throws an `IOException`, and `a.jpg` stays behind with 10 bytes. With a limit of 0 the first byte already throws and the file is empty. With null the sizes are never looked at and all 40 bytes are written.

`delete` needs a map from uri to file, filled in `insert`. It lives in the provider instance, so a newly created provider starts with an empty one. After the failed save above, deleting the returned uri gives 0 today and the 10 bytes remain; with the map it gives 1, the file is gone and its bytes no longer count. A uri that was never inserted, or was already deleted, still gives 0. I use a concurrent map because saves and deletes may overlap. The same file can be reached through two collection uris, so the total counts each file once.

Measuring file lengths for every byte is slow in principle, but it happens only while a limit is set, and the test files are tiny. Two saves at the same moment could each pass the check and overshoot by a byte or so. I accept that, as a lock would serialise streams whose overlap a test may care about. Opening a deleted entry again would still recreate its file, as the supplier stays registered; I leave that alone.

`install` already resets `gate` and `unclosed`, and the limit has to be reset there too, or one test's full disk would leak into the next. The change in `delete` is the one thing that applies without opting in. The tests I know of read saved files after successful saves, so they should not notice, but it still has to be checked that none relies on a file outliving its deletion.

A test should pin down a save under a small limit: the failure surfaces, `unclosed` returns to 0 and the saved file no longer exists. A second one could raise the limit after such a failure and save again, expecting the full content. It is also worth setting the limit above the size of one file but below two, so that the first save succeeds and only the second fails, with the first file left intact.

@@ -23,20 +23,31 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
 import java.io.FilterOutputStream
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 /**
  * The device's storage for the status saver: the external-storage documents provider serving the
- * folders under [root], and the media provider that files Downloads inserts under the public folders.
+ * folders under [root], and the media provider that files Downloads inserts under the public folders,
+ * as far as [capacity] lets it, and removes them again on delete.
  * File contents go through Robolectric's registered streams (a ParcelFileDescriptor can't be closed
  * on Java 17 unless java.io is opened to Robolectric).
  */
 class StatusStore : ContentProvider() {
+    /** The saved files, by the uri that [insert] gave for each. */
+    private val files = ConcurrentHashMap<Uri, File>()
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    /** Removes the file that [insert] made for [uri]; any other uri is no row of this provider. */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val file = files.remove(uri) ?: return 0
+        return if (file.delete()) 1 else 0
+    }
 
     override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
@@ -60,16 +71,34 @@
             path.substringAfter('/', "") + "/" + v.getAsString(MediaColumns.DISPLAY_NAME))
         file.parentFile!!.mkdirs()
         file.createNewFile()
-        return uri.buildUpon().appendPath(file.name).build().also { streams.registerOutputStreamSupplier(it) {
-            unclosed++
-            object : FilterOutputStream(file.outputStream()) { override fun close() = super.close().also { unclosed-- } }
-        } }
+        return uri.buildUpon().appendPath(file.name).build().also {
+            files[it] = file
+            streams.registerOutputStreamSupplier(it) {
+                unclosed++
+                SavedStream(file)
+            }
+        }
+    }
+
+    /** Writes into a saved file until all of them together hold [capacity] bytes, then fails like a full disk. */
+    private inner class SavedStream(file: File) : FilterOutputStream(file.outputStream()) {
+        // FilterOutputStream sends the bytes of an array through here too, one at a time.
+        override fun write(b: Int) {
+            val limit = capacity
+            if (limit != null && files.values.distinct().sumOf { it.length() } >= limit)
+                throw IOException("No space left on device")
+            super.write(b)
+        }
+
+        override fun close() = super.close().also { unclosed-- }
     }
 
     companion object {
         lateinit var root: File
         /** Streams into saved files that are open still. */
         @Volatile var unclosed = 0
+        /** While set, the most bytes that the saved files can hold together; a write beyond it fails. */
+        @Volatile var capacity: Long? = null
         /** While set, each listing of a folder waits for a permit of it; [listing] counts the listings that wait. */
         @Volatile var gate: Semaphore? = null
         val listing = Semaphore(0)
@@ -88,6 +117,7 @@
             this.root = root
             gate = null
             unclosed = 0
+            capacity = null
             // Shared storage holds the public folders, as on a device. FileProvider keeps the roots
             // it first found for the process, but each test has a storage folder of its own.
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
